The user-search tests only ever search for users who also appear nearby, never check that a search that finds nobody clears an earlier result, and never check that the empty-keyword search really leaves the list empty, although a comment claims it. Nearby is only tried from the campus, so nothing shows that the list follows the device location or that the send-message button depends on how a user was found rather than on who they are. Extend the coverage to these cases and cut the repeated type-click-open steps, so that new cases stay short.

The search test drives UserSearchActivity by hand. It sets text on the EditText held in `keyword`, clicks `user_search_btn`, and waits for the adapter. To open a result it calls `list.performItemClick(null, 0, 0)`, takes the next started intent from the shadow and builds BasicInfoActivity from it. The nearby test repeats the same three click-and-build lines, with `near` in place of `search`. Every case I want to add needs both steps again, so I first pull them into two small private helpers beside `rows`. `search` sets the keyword and presses the button. `openFirst` clicks row 0 with a null view and returns the built BasicInfoActivity.

`openFirst` takes an `android.app.Activity` so that it works for both screens. That needs one new import. The `EditText` and `Intent` imports stay in use inside the helpers. The local `keyword` variable goes away, because the helper finds the field itself.

There is also a weak spot in the existing search test. After the empty-keyword click, the comment says the toast shows "and the list stays empty", but only the toast text is asserted. I add `assertEquals(0, list.getAdapter().getCount())` right there, so the comment is now backed by a check. The existing test already reads `list.getAdapter().getCount()` after a search, so the adapter is probably set when the screen is created. That still has to hold for this assertion to run before any search.

The telephone search has a similar gap. The test waits until the first row's name becomes 赵主任, but a stale second row would go unnoticed. Once the name has changed I assert that the count is exactly 1. The number "8613900000004" is shown further down as 赵主任's telephone, so one row is what a telephone lookup should give. Today the test would pass even with extra rows. After the change it fails.

The first new case searches for a user who is missing from the nearby list. The nearby test's own comment says 刘工程师 shares no place, so the keyword "工程师" is a good probe. Search must not depend on location. Today no test uses that keyword at all. With the new case, the test waits for one row and expects exactly the list ["刘工程师"]. It then opens that row, waits for `basic_name` to read 刘工程师 (as with 赵主任, the name arrives from the server), and checks that `basic_send_msg` is GONE, the same as for the other user found by search.

The same case then covers searches that find nothing. If a search returns no users, an old row must not stay on screen as if it were the answer. The case searches "没有这个人" right after the 刘工程师 result and waits for the count to drop to 0. Then it does the same with telephone numbers: "8613900000004" first, waiting for one row, and then "8613999999999", waiting for 0. Waiting for the count is reliable here in a way it was not between "老师" and the telephone search, because the count really changes from 1 to 0. That follows the reasoning the existing comment gives for waiting on the name instead of the count.

I considered also searching an empty keyword after a result and asserting what the list shows. The existing lines only pin the toast, not whether the list is cleared or kept in that case. Asserting either would be a guess, so I leave it out.

The second new case moves the device to Beijing, where the comment says 赵主任 last signed in. It sets latitude 39.9042 and longitude 116.4074 on `MyApplication.getInstance().getLocation()` before the screen starts, exactly as the campus test does with 36.6683 and 117.0204. Today, with the campus coordinates, the expected list is ["王校长", "张老师"]. From Beijing the campus users are over three hundred kilometres away and should be out of reach, so I expect ["赵主任"] alone.

For that row's distance I do not know the exact value, because the exact sign-in point is not in the test. So I only pin the same format the campus test checks, "距离 N.x 米", with the looser pattern `距离 \d+\.\d+ 米`. The campus test keeps its tighter 90-to-99 and 1000-to-1999 ranges unchanged.

Opening 赵主任 from the nearby list is the point of the case. The two existing tests suggest that the send-message button is hidden for a user found by search and shown for a user found nearby. But they show it for two different users, so they cannot tell whether the button follows the user or the way the user was found. 赵主任 is already known to be GONE when found by search. Asserting VISIBLE when the same user is opened from the nearby list settles the question. I also check that `basic_telephone` reads "8613900000004", so the intent from the nearby screen carries the right user.

In the new nearby case I wait for the name rather than asserting it at once, as the campus test does. Waiting costs nothing if the name is already there. It also keeps the case from depending on whether the nearby intent carries the name or the screen fetches it.

Each test starts its own server in `setUp` and signs in as T1002 again. Robolectric also builds a fresh application for each test, so setting the Beijing location should not leak into the campus test. The campus test sets both coordinates itself anyway.

The existing tests keep every check they have now, with the same expected values and the same wait conditions. The empty-keyword step still clicks with an empty field, now through `search(search, "")`, which sets the field to empty text as it was before. The row-0 click keeps the null view and id 0 inside `openFirst`, so BasicInfoActivity is started the same way as today. The comment "Clicking position 0 with a null view starts BasicInfoActivity" stays true and now sits above the helper call. The helper's own doc comment says the same.

Finally, the file header describes two tests, one searching and one checking nearby. With four tests that is no longer true, so I rewrite it. It now says that two tests search (by name, by telephone, a user without a place, and searches that find nobody) and two check nearby (from the campus and from Beijing). It also says that the button check compares one user opened from both lists. No names visible outside the file change: the class, its rule, `setUp` and the two existing test method names all stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Tests for the screens that find other users, run signed in as T1002 against a school server
- * started before each test. One test searches by keyword and by telephone number and then opens a
- * result. The other sets the device location and checks the nearby list's order and distance
- * texts. Both follow a result's click to the intent it starts, build BasicInfoActivity from that
- * intent, and check the info that screen shows.
+ * started before each test. Two tests search: by keyword and by telephone number, for a user who
+ * shares no place, and for keywords and numbers that match nobody, which must empty the list. Two
+ * tests set the device location, on the campus and in Beijing, and check the nearby list's order
+ * and distance texts. All follow a result's click to the intent it starts, build BasicInfoActivity
+ * from that intent, and check the info that screen shows. 赵主任 is opened from both lists, so the
+ * send-message button is shown to depend on how a user was found.
  */
 package com.sk.weichat.ui.nearby;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -66,30 +69,44 @@
         return texts;
     }
 
+    /** Types the keyword into the search screen's field and presses its search button. */
+    private static void search(UserSearchActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.user_search_edit)).setText(keyword);
+        search.findViewById(R.id.user_search_btn).performClick();
+    }
+
+    /**
+     * Clicks position 0 with a null view, which starts BasicInfoActivity for that row's user, and
+     * builds the started screen from the intent.
+     */
+    private static BasicInfoActivity openFirst(Activity screen, ListView list) {
+        list.performItemClick(null, 0, 0);
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        return Robolectric.buildActivity(BasicInfoActivity.class, intent).setup().visible().get();
+    }
+
     @Test
     public void findsOthersByNameOrTelephoneAndShowsAStrangersInfoFromTheServer() {
         UserSearchActivity search = Robolectric.buildActivity(UserSearchActivity.class).setup().visible().get();
-        EditText keyword = search.findViewById(R.id.user_search_edit);
         ListView list = search.findViewById(R.id.user_search_list);
-        search.findViewById(R.id.user_search_btn).performClick();
+        search(search, "");
         // With an empty keyword the search shows a toast and the list stays empty.
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getAdapter().getCount());
 
         // This keyword matches exactly one user.
-        keyword.setText("老师");
-        search.findViewById(R.id.user_search_btn).performClick();
+        search(search, "老师");
         TestHost.waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals(Collections.singletonList("张老师"), rows(list, R.id.nick_name_tv));
 
-        keyword.setText("8613900000004");
-        search.findViewById(R.id.user_search_btn).performClick();
+        search(search, "8613900000004");
         // The previous search also gave one row, so a count could not show the change; the test
         // waits for the first row's name to change instead.
         TestHost.waitFor(() -> "赵主任".equals(rows(list, R.id.nick_name_tv).get(0)));
+        // The number belongs to one user only, so no other row may be left beside 赵主任.
+        assertEquals(1, list.getAdapter().getCount());
         // Clicking position 0 with a null view starts BasicInfoActivity for that user.
-        list.performItemClick(null, 0, 0);
-        Intent intent = shadowOf(search).getNextStartedActivity();
-        BasicInfoActivity info = Robolectric.buildActivity(BasicInfoActivity.class, intent).setup().visible().get();
+        BasicInfoActivity info = openFirst(search, list);
         TextView name = info.findViewById(R.id.basic_name);
         // The name fills in only after the info arrives from the server, so the test waits for it.
         TestHost.waitFor(() -> "赵主任".equals(name.getText().toString()));
@@ -118,12 +135,58 @@
         assertTrue(distances.get(0), distances.get(0).matches("距离 9\\d\\.\\d+ 米"));
         assertTrue(distances.get(1), distances.get(1).matches("距离 1\\d{3}\\.\\d+ 米"));
 
-        list.performItemClick(null, 0, 0);
-        Intent intent = shadowOf(near).getNextStartedActivity();
-        BasicInfoActivity info = Robolectric.buildActivity(BasicInfoActivity.class, intent).setup().visible().get();
+        BasicInfoActivity info = openFirst(near, list);
         assertEquals("王校长", ((TextView) info.findViewById(R.id.basic_name)).getText().toString());
         assertEquals("教务处", ((TextView) info.findViewById(R.id.basic_department)).getText().toString());
         // Unlike the user found by search, this user's info screen shows the send-message button.
         assertEquals(View.VISIBLE, info.findViewById(R.id.basic_send_msg).getVisibility());
     }
+
+    @Test
+    public void findsAUserWithNoPlaceByNameAndEmptiesTheListWhenNothingMatches() {
+        UserSearchActivity search = Robolectric.buildActivity(UserSearchActivity.class).setup().visible().get();
+        ListView list = search.findViewById(R.id.user_search_list);
+
+        // 刘工程师 shares no place, so the nearby list leaves that user out, but the search still
+        // finds the user by name.
+        search(search, "工程师");
+        TestHost.waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(Collections.singletonList("刘工程师"), rows(list, R.id.nick_name_tv));
+        BasicInfoActivity info = openFirst(search, list);
+        TextView name = info.findViewById(R.id.basic_name);
+        TestHost.waitFor(() -> "刘工程师".equals(name.getText().toString()));
+        // Found by search, like 赵主任, so the send-message button stays hidden.
+        assertEquals(View.GONE, info.findViewById(R.id.basic_send_msg).getVisibility());
+
+        // A keyword that matches nobody replaces the previous row with an empty list, so an old
+        // result is never left on screen for a search that found nothing.
+        search(search, "没有这个人");
+        TestHost.waitFor(() -> list.getAdapter().getCount() == 0);
+        // A telephone number that belongs to nobody does the same after a search that found a row.
+        search(search, "8613900000004");
+        TestHost.waitFor(() -> list.getAdapter().getCount() == 1);
+        search(search, "8613999999999");
+        TestHost.waitFor(() -> list.getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void nearbyFollowsTheLocationAndShowsTheSendButtonForWhoeverItLists() {
+        // Beijing, where 赵主任 last signed in; the campus users are out of reach from here
+        MyApplication.getInstance().getLocation().setLatitude(39.9042);
+        MyApplication.getInstance().getLocation().setLongitude(116.4074);
+        NearPersonActivity near = Robolectric.buildActivity(NearPersonActivity.class).setup().visible().get();
+        ListView list = near.findViewById(R.id.near_list);
+        TestHost.waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(Collections.singletonList("赵主任"), rows(list, R.id.nick_name_tv));
+        String distance = rows(list, R.id.des_tv).get(0);
+        assertTrue(distance, distance.matches("距离 \\d+\\.\\d+ 米"));
+
+        BasicInfoActivity info = openFirst(near, list);
+        TextView name = info.findViewById(R.id.basic_name);
+        TestHost.waitFor(() -> "赵主任".equals(name.getText().toString()));
+        assertEquals("8613900000004", ((TextView) info.findViewById(R.id.basic_telephone)).getText().toString());
+        // The same user's button is hidden when found by search, so it follows how the user was
+        // found, not who the user is.
+        assertEquals(View.VISIBLE, info.findViewById(R.id.basic_send_msg).getVisibility());
+    }
 }
